Two groups of statistics keys carry a parameter. The zero-lottery guide select key is a bare prefix that callers must finish by appending an option. The three numbered red-packet dialog "get" keys differ only in a digit from 1 to 3. Today every caller pastes these strings together by hand. Nothing stops an empty option or a number outside 1–3, and nothing maps a recorded string back to its option or number. Both groups should offer a checked way to build these keys and to read them back. The existing literals must stay exactly as they are.

The file is a bag of shared spellings, almost all of them string literals. Two spots are different in kind because their values are not complete keys on their own. In ZERO_KEYS, KEY_ZERO_LOTTERY_GUIDE_SELECT_CLK holds "key_zero_lottery_guide_select_", with a trailing underscore and a Chinese comment saying an option follows. The javadoc next to it gives the example that appending "2" yields "key_zero_lottery_guide_select_2". In REDSYTLE, KEY_RED_DIALOG_1_GET, _2_GET and _3_GET differ only in their digit, and the javadoc there suggests "key_red_dialog_" + n + "_get" as the way to produce one of them for n from 1 to 3.

So the class itself tells callers to build keys by concatenation, and it gives them nothing to build with. That is the gap. The whole point of the class is that everyone uses one spelling. A key that each caller assembles from pieces undoes that: one caller may write the red-packet stem by hand and mistype it, and another may pass an index of 0 or 4. The red-packet case is the worse one. Concatenating with 4 gives "key_red_dialog_4_get", a well-formed string that matches none of the declared constants. It would be recorded without complaint and would simply never line up with anything. For the guide select prefix, appending an empty option gives back the bare prefix "key_zero_lottery_guide_select_". That is indistinguishable from the prefix itself and tells the recorded data nothing about which option was chosen.

The reverse direction is missing too. Many comments in this file are about matching recorded strings against the constants. For these two groups, though, a reader who has a recorded string and wants the option or the dialog number has to repeat the prefix-stripping or the three-way comparison themselves.

I want each of the two nested classes to carry a small pair of static methods, one that builds a key and one that reads it back, next to the constants they concern. Keeping them inside ZERO_KEYS and REDSYTLE, rather than on the outer class, matters for one concrete reason the file already documents. The ZERO_KEYS javadoc points out that initializing the nested class does not initialize StatConstants, so it never triggers the MATRIX_PATH lookup through ManifestMetaInfoUtil and BaseUtil.getAppContext(). Methods that only touch the nested class's own literals keep that property. A helper placed on StatConstants would force the outer initializer to run, and with it the manifest read, whenever someone merely wanted a key string. I note that in the ZERO_KEYS class comment, and the REDSYTLE group behaves the same way.

For ZERO_KEYS the builder takes the option as a String. The options are probably not always numeric, and the existing example appends "2" as text. It returns the prefix followed by the option. It rejects a null or empty option with an IllegalArgumentException, because either would produce a key that carries no option. I do not add an int flavour; String.valueOf at the call site is no burden. The reader takes a key and returns the part after the prefix. It returns null when the key is null, does not start with the prefix, or is no longer than the prefix. That last condition keeps the bare prefix from being reported as a key with an empty option. It also correctly refuses KEY_ZERO_LOTTERY_GUIDE_GO_TASK_CLK, "key_zero_lottery_guide_go_task_clk". That string shares the "key_zero_lottery_guide_" stem but not the "select_" part, so startsWith fails.

For REDSYTLE the builder takes an int index and switches over 1, 2 and 3, returning the existing constants themselves rather than concatenating a fresh string. That way the declared literals stay the single source, and the returned reference is the same interned constant callers already use. Any other index throws an IllegalArgumentException that names the index. I considered a public String array indexed by n − 1. It is shorter, but a public static array is mutable by anyone. It would also need the off-by-one translation, and a bad index would surface as an ArrayIndexOutOfBoundsException rather than a clear message. The switch reads plainly and matches how a reader of this file thinks about three fixed keys.

Next to it I add an int constant for the count of numbered get keys, 3. The reader loops from 1 to that count, compares dialogGetKey(i) with the given key using equals on the constant side, and returns the matching index or −1. Calling equals on the constant means a null key just fails to match rather than throwing. The count is a compile-time constant like the string literals. That is harmless here because it only restates how many numbered constants exist, and the switch and the count have to change together if a fourth dialog is ever added. The comment beside the count says what it counts, so that coupling is visible.

Some examples. With today's lines, a caller that writes the prefix plus "2" gets "key_zero_lottery_guide_select_2", and the builder gives the same string for "2". A caller that concatenates an empty option today records "key_zero_lottery_guide_select_"; the builder throws for "". Reading "key_zero_lottery_guide_select_2" back gives "2", and reading "key_zero_lottery_guide_go_task_clk" gives null. On the red-packet side, index 2 returns KEY_RED_DIALOG_2_GET, "key_red_dialog_2_get". Index 4, which the documented concatenation would turn into "key_red_dialog_4_get", now throws. Reading "key_red_dialog_3_get" gives 3, while "key_red_dialog_lottery", which shares the stem, gives −1.

Nothing existing changes value. Every literal stays character for character, because these strings are what ends up in recorded statistics and a server side probably groups by them. Every caller keeps compiling and keeps getting the same strings. The callers I know of use MATRIX_PATH, MATRIX_PATH_GUESS, CHECKIN_KEYS fields and plain literals, and none of that is touched. The new members are additions only, so no caller is forced to move to them. The nested class names stay as declared, including the REDSYTLE spelling, which its javadoc tells callers to use exactly as declared.

The comments need mending where they describe these groups. The header says almost every member is a string literal; with methods and an int count in the two groups, I reword that to speak of fields and mention the helpers. The ZERO_KEYS javadoc that explains the trailing underscore should point to the builder as the intended way to append an option. The REDSYTLE javadoc that spells out the concatenation recipe should name the builder instead and state its 1 to 3 range. The ZERO_KEYS class comment about initialization gains a sentence that the same holds for its methods. The REDSYTLE class comment gets the same note about not touching the outer class.

Tests should pin down the exact strings: the builder for "2" equals "key_zero_lottery_guide_select_2", and dialogGetKey(1) through (3) return the three existing constants by identity. They should check that null and "" make the guide builder throw, and that 0, 4 and a negative index make the red builder throw. On the reading side, a round trip from option to key and back should give the same option. The bare prefix, the go-task key, null and an unrelated key should all give null. The three red keys should read back as 1, 2 and 3, and the lottery, close, show and double keys and null should give −1.

One more check is that calling any of these methods leaves StatConstants uninitialized. A test can observe that by arranging for BaseUtil.getAppContext() not to be ready and confirming that nothing fails. Whether such a harness already exists still has to be checked, so I treat that one as desirable rather than required.

@@ -1,8 +1,10 @@
 /*
  * Gathers, in one class, the string keys, value names and path names that the rest of the module
- * shares, so that callers all use the same spelling for each. Almost every member is a string
+ * shares, so that callers all use the same spelling for each. Almost every field is a string
  * literal. The exceptions are MATRIX_PATH and MATRIX_PATH_GUESS, which are built at class
  * initialization from a path that ManifestMetaInfoUtil reads using the application context.
+ * The ZERO_KEYS and REDSYTLE groups also hold a few static methods, and REDSYTLE an int count,
+ * for building and reading back the keys in those groups that carry a parameter.
  * Related keys are grouped under short comment headings, and three static nested classes hold
  * further groups. The fields in CHECKIN_KEYS, unlike all the others, are not final.
  */
@@ -376,6 +378,7 @@
     /**
      * As a static nested class, ZERO_KEYS is reached as StatConstants.ZERO_KEYS.NAME, and
      * initializing it does not initialize StatConstants, so it never runs the MATRIX_PATH lookup.
+     * Its static methods use only its own literals, so calling them does not do so either.
      */
     public static final class ZERO_KEYS {
         public static final String KEY_ZERO_LOTTERY_DIALOG_SHOW = "key_zero_lottery_dialog_show";
@@ -389,7 +392,8 @@
         /**
          * The select entry that follows is the only value in ZERO_KEYS ending in an underscore, so
          * that a suffix can be appended to it. For example, appending "2" gives
-         * "key_zero_lottery_guide_select_2".
+         * "key_zero_lottery_guide_select_2". Use guideSelectKey to append the option, and
+         * guideSelectOption to read it back from a complete key.
          */
         public static final String KEY_ZERO_LOTTERY_GUIDE_TWO_SHOW = "key_zero_lottery_guide_two_show";
         // 前缀，后接选项
@@ -398,15 +402,50 @@
          * This is a complete key, not a prefix, even though it follows the select prefix.
          */
         public static final String KEY_ZERO_LOTTERY_GUIDE_GO_TASK_CLK = "key_zero_lottery_guide_go_task_clk";
+
+        /**
+         * Builds a complete guide select key by appending the option to
+         * KEY_ZERO_LOTTERY_GUIDE_SELECT_CLK. For example, option "2" gives
+         * "key_zero_lottery_guide_select_2".
+         *
+         * @param option the option that was selected; must not be null or empty
+         * @return the complete select key for that option
+         * @throws IllegalArgumentException if option is null or empty, since the result would
+         *                                  carry no option
+         */
+        public static String guideSelectKey(String option) {
+            if (option == null || option.isEmpty()) {
+                throw new IllegalArgumentException("guide select option must not be null or empty");
+            }
+            return KEY_ZERO_LOTTERY_GUIDE_SELECT_CLK + option;
+        }
+
+        /**
+         * Returns the option part of a complete guide select key, the inverse of guideSelectKey.
+         * For example, "key_zero_lottery_guide_select_2" gives "2".
+         *
+         * @param key a recorded key, possibly null
+         * @return the option, or null if key is null, does not start with
+         *         KEY_ZERO_LOTTERY_GUIDE_SELECT_CLK, or has nothing after that prefix
+         */
+        public static String guideSelectOption(String key) {
+            if (key == null || key.length() <= KEY_ZERO_LOTTERY_GUIDE_SELECT_CLK.length()
+                    || !key.startsWith(KEY_ZERO_LOTTERY_GUIDE_SELECT_CLK)) {
+                return null;
+            }
+            return key.substring(KEY_ZERO_LOTTERY_GUIDE_SELECT_CLK.length());
+        }
     }
 
     /**
-     * Reach this group as StatConstants.REDSYTLE, using that spelling exactly as declared.
+     * Reach this group as StatConstants.REDSYTLE, using that spelling exactly as declared. Its
+     * static methods use only its own literals, so calling them does not initialize StatConstants.
      */
     public static final class REDSYTLE {
         /**
-         * The three numbered get keys differ only in their digit, so "key_red_dialog_" + n +
-         * "_get" yields one of them for n equal to 1, 2 or 3.
+         * The three numbered get keys differ only in their digit. Use dialogGetKey with n equal to
+         * 1, 2 or 3 to obtain one of them rather than concatenating the parts, and dialogGetIndex
+         * to read the number back from a recorded key.
          */
         public static final String KEY_RED_DIALOG_1_GET = "key_red_dialog_1_get";
         public static final String KEY_RED_DIALOG_2_GET = "key_red_dialog_2_get";
@@ -415,6 +454,50 @@
         public static final String KEY_RED_DIALOG_CLOSE = "key_red_dialog_close";
         public static final String KEY_RED_DIALOG_SHOW = "key_red_dialog_show";
         public static final String KEY_RED_DIALOG_DOUBLE = "key_red_dialog_double";
+
+        /**
+         * Number of numbered get keys, KEY_RED_DIALOG_1_GET through KEY_RED_DIALOG_3_GET. It must
+         * change together with the cases in dialogGetKey.
+         */
+        public static final int RED_DIALOG_GET_COUNT = 3;
+
+        /**
+         * Returns the numbered get key for the given dialog. For example, 2 gives
+         * KEY_RED_DIALOG_2_GET, "key_red_dialog_2_get".
+         *
+         * @param index the dialog number, from 1 to RED_DIALOG_GET_COUNT
+         * @return the matching constant
+         * @throws IllegalArgumentException if index is outside that range
+         */
+        public static String dialogGetKey(int index) {
+            switch (index) {
+                case 1:
+                    return KEY_RED_DIALOG_1_GET;
+                case 2:
+                    return KEY_RED_DIALOG_2_GET;
+                case 3:
+                    return KEY_RED_DIALOG_3_GET;
+                default:
+                    throw new IllegalArgumentException("red dialog index out of range: " + index);
+            }
+        }
+
+        /**
+         * Returns the dialog number of a numbered get key, the inverse of dialogGetKey. For
+         * example, "key_red_dialog_3_get" gives 3.
+         *
+         * @param key a recorded key, possibly null
+         * @return the number from 1 to RED_DIALOG_GET_COUNT, or -1 if key is not one of the
+         *         numbered get keys
+         */
+        public static int dialogGetIndex(String key) {
+            for (int i = 1; i <= RED_DIALOG_GET_COUNT; i++) {
+                if (dialogGetKey(i).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
